The second Ticketz tutorial step darkens the whole screen except one region and points a bouncing arrow at the redeem button inside it. Tapping that lit area, which is exactly what the overlay invites, does nothing today. The only way forward is the small next button. A tap that starts and ends inside the uncovered region should advance to step three, exactly as next does, without marking the tutorial as seen. Taps elsewhere, and taps made before the region has been measured, should behave as they do now.

Right now the step builds its highlight inside the posted `mTutorialRunner`. It computes `parentRect` from a global visible rect, and that rect depends on orientation. In portrait it runs from 3dp above the header's bottom down to the root's bottom on screen. In landscape it is the right half of the recycler view. It then hands the rect to a `MaskingFrameLayout` that is added at index 0 of `mRootView`. The rect is a local variable, so nothing keeps it once the mask is built. The only interactive pieces are the skip and next buttons, wired through `byIdWithClick`. A touch anywhere else, including the clear window the user is being steered towards, is simply not handled.

That is the gap. The overlay shades everything but one area and animates an arrow towards it, and a user naturally taps there. Since nothing listens, the tap is lost and the user has to notice the next button. I want a tap inside the uncovered area to behave like next.

To recognise such a tap I need the region to outlive the runnable. I plan to keep it in a new field, `mHighlightRect`. It is copied from `parentRect` once the if/else has settled it, and then shifted by `-screenLocation[0], -screenLocation[1]`. That shift is the same conversion the runnable already applies to `targetRect` before it sets the arrow's margins. It moves the rect from screen coordinates into `mRootView`'s own coordinates, which are the coordinates `MotionEvent.getX()` and `getY()` report to a listener on that view. The field stays null until the runnable has run, so a tap made before measurement is ignored.

I see two places where the listener could go. One is the mask itself, and the other is `mRootView`. The mask is created inside the runnable and is probably an ordinary layout that does not consume touches. The root exists from `onCreateView` on. Putting an `OnTouchListener` on the root keeps all the wiring next to the existing button wiring. Children still get the first chance at each touch, so the skip and next buttons keep their clicks. Only touches that no child claims reach the root's listener.

I am choosing a touch listener over making the root clickable, because a click listener would fire for taps anywhere on the screen. Then I would have to filter by position after the fact, and a touch that starts inside and slides out could still count. With the listener I decide on `ACTION_DOWN`. If the point is inside `mHighlightRect` I return true to receive the rest of the gesture. Otherwise I return false and the touch goes where it goes today. On `ACTION_UP` I advance only if the finger is still inside. Moves and cancels within a claimed gesture are consumed and nothing else happens.

The next button currently runs `dismiss()` followed by `TicketzTutorial3Dialog.show(getFragmentManager())`. Two triggers now need that exact sequence, so I move it into a private `showNextStep()` and call it from both. The order stays the same: dismiss first, then show step three through the fragment manager, which is still attached at that point because dismissal is committed rather than immediate. Advancing by tap must not set the seen flag, in line with next. The skip listener's comment says the flag is stored only on skip or on completion, so I will extend it to mention the tap.

Double advancing is a risk. Two quick taps could both land inside the region before the dialog's view is torn down. Each would then call `showNextStep()`. To prevent that, I null out `mHighlightRect` just before advancing. Any later touch then finds no region and is declined on `ACTION_DOWN`. The same null check covers the lifecycle. `onPause` removes the runnable if it is still pending, and in that case the rect is never set and taps stay inert. In `onDestroyView` I clear the field next to the animator cancel, so a torn-down view leaves no stale region behind.

For a portrait example, suppose the header's bottom is at 400, density is 3, and the root sits at screen x 0 and y 50 with height 1800. `parentRect` then has top 391 and bottom 1850 in screen terms. After the shift its top is 341 and its bottom 1800 in root terms, with left and right taken from the header's visible rect. A tap at root y 1000 inside that horizontal span currently does nothing. With the change, `ACTION_DOWN` is claimed, and the matching `ACTION_UP` at the same point dismisses step two and opens step three. A tap at root y 200 lies above the region, so it is declined and behaves as before.

For a landscape example, if the recycler view's visible rect spans x 0 to 1920, `parentRect.left` becomes its centre, 960. A tap at x 500 is in the shaded left half and is ignored. A tap at x 1500, within the recycler's vertical extent, advances. This is also where the arrow and the right-hand prize's redeem button sit. When the runnable finds no target view, the arrow keeps its layout position, but the region is still stored, so the tap still works. The region does not depend on the target lookup.

One subtlety is the coordinate space. `getGlobalVisibleRect` returns window-relative coordinates, while `getLocationOnScreen` returns screen coordinates. In a full-window dialog these probably coincide, and the existing arrow placement already assumes they do. I am following the same convention rather than introducing a second one, so the tap region and the arrow stay consistent with each other.

Apart from the code itself, the header comment at the top of the class has to mention that tapping the uncovered region advances the step, and I need a `MotionEvent` import. Nothing public changes. The static `show` and `dismiss` keep their signatures, and step one still uses them as before.

A test should pin down several behaviours. A down and up inside the stored rect dismisses this step and shows step three without touching the seen preference. A down inside followed by an up outside does nothing. A down outside is not consumed. A second full tap after the first advance is declined. Before the runnable has run, every touch is declined. Button clicks on skip and next should keep their current outcomes.

@@ -4,7 +4,8 @@
  * static dismiss is shared with step one's show. Skip stores the seen flag, and next closes this
  * step and opens step three. A runnable posted after activity creation picks an uncovered region
  * that depends on orientation and places a horizontally bouncing arrow to the left of the redeem
- * button. onPause drops the runnable if it is still pending, and onDestroyView cancels the
+ * button. A tap that starts and ends inside the uncovered region advances to step three like
+ * next does. onPause drops the runnable if it is still pending, and onDestroyView cancels the
  * animator.
  */
 package com.lanravo.fragment.dialog;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +38,10 @@
     private ViewGroup mRootView;
 
     private ObjectAnimator mArrowAnimator;
+
+    // Uncovered region in root view coordinates, set once the runnable has measured it. Taps
+    // inside it advance to step three the same way the next button does.
+    private Rect mHighlightRect;
 
     public static void show(FragmentManager manager) {
         if (manager == null) {
@@ -80,8 +86,8 @@
         byIdWithClick(mRootView, R.id.skz_ticketz_tut2_skip_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip marks the tutorial as seen. Next does not, so the flag is stored only on
-                // skip or on completion.
+                // Skip marks the tutorial as seen. Next and a tap on the uncovered region do not,
+                // so the flag is stored only on skip or on completion.
                 LanravoUserPreferences.instance(getActivity()).setSeenTicketz(true);
                 dismiss();
             }
@@ -90,8 +96,14 @@
         byIdWithClick(mRootView, R.id.skz_ticketz_tut2_next_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                TicketzTutorial3Dialog.show(getFragmentManager());
+                showNextStep();
+            }
+        });
+
+        mRootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleHighlightTouch(event);
             }
         });
 
@@ -143,6 +155,11 @@
                 // uncovered.
                 parentRect.left = parentRect.centerX();
             }
+            // Kept in root coordinates, like the target rect below, so taps on the root view can
+            // be matched against the uncovered region.
+            mHighlightRect = new Rect(parentRect);
+            mHighlightRect.offset(-screenLocation[0], -screenLocation[1]);
+
             int topBackgroundColor = getResources().getColor(R.color.skz_ticketz_tut_overlay);
 
             MaskingFrameLayout mask = new MaskingFrameLayout(getActivity(), topBackgroundColor, parentRect);
@@ -190,6 +207,36 @@
         }
     };
 
+    private void showNextStep() {
+        dismiss();
+        TicketzTutorial3Dialog.show(getFragmentManager());
+    }
+
+    /**
+     * Claims a touch that starts inside the uncovered region and advances to step three when it
+     * also ends there. Touches elsewhere, or before the region is measured, are left alone.
+     */
+    private boolean handleHighlightTouch(MotionEvent event) {
+        if (mHighlightRect == null) {
+            return false;
+        }
+
+        boolean inside = mHighlightRect.contains((int) event.getX(), (int) event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return inside;
+            case MotionEvent.ACTION_UP:
+                if (inside) {
+                    // Cleared first so a second quick tap cannot advance twice.
+                    mHighlightRect = null;
+                    showNextStep();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -204,6 +251,7 @@
             mArrowAnimator.cancel();
             mArrowAnimator = null;
         }
+        mHighlightRect = null;
         super.onDestroyView();
     }
 }
